The Service Gateway tests only ever start with Dock Gateway's WANs down. So the dialog is never checked with the WANs up from the start, and the refresh is only shown turning a red badge green, never green to red. A reload that shows a stale "up" state would go unnoticed. Opening the card also clicks every card with a matching title without checking that one matched; a missing card only shows up later as a vague timeout. The tests should cover both starting states and both refresh directions, and fail clearly when the card cannot be found.

The tests follow one pattern. openCardWithDockWansDown resets the app's server, walks router 3001's netDevices and sets every device whose mode is "wan" to "disconnected". It then launches, signs in, waits for the card text and clicks the Service Gateway card. cardOpensSitePanels checks the site text, the CPU chart's two series and the badges: red for status_layout_1, green for status_layout_2. refreshShowsTheWanBackUp starts from the same down state, flips the WANs to "connected" in the server data, dispatches RefreshData(INTERFACE_STATUS) through the ServiceGatewayViewModel and waits for the first badge to turn green.

That leaves the up state untested. No test opens the dialog with every WAN connected, so nothing pins down that row one draws greentick when nothing is down. It could draw redtick only at startup, and no test would fail. The refresh is also pinned in one direction only. A reload that can clear a fault but never raise one would pass, and for a status panel the down direction matters more.

The fix I want is to make the starting WAN state a parameter of the open helper. I will add a new helper, openCardWithDockWans(String wanState, String cardText). The existing openCardWithDockWansDown(cardText) becomes a one-line call to it with "disconnected". That keeps the two current tests as they are and makes "down" the documented default.

The WAN loop now appears twice: once in the helper and once in refreshShowsTheWanBackUp. A third and fourth copy would come with the new tests, so I will move it into setDockWans(String state). The ViewModelProvider and dispatchEvent pair will be needed by two tests, so it becomes reloadInterfaceStatus(driver). Its comment keeps the wording "what the interface panel's reload sends", which is the reason that event is the right one to dispatch.

I considered adding a boolean for "up or down" instead of passing the state string. But connectionState is a string in the server data, and the tests already write "connected" and "disconnected" literally. Passing the string through keeps the helper honest about what it writes. It also leaves room for other states later without another signature change. A separate openCardWithDockWansUp helper would copy the whole sign-in and click sequence, which is the duplication I am trying to reduce.

Two new tests follow. cardShowsGreenBadgesWhenWansAreUp opens with "connected" and waits for the "\nwan0\nmgmt0\nlan0\n" run that the refresh test already relies on. It then asserts greentick for both status_layout_1 and status_layout_2. refreshShowsTheWanGoingDown also opens with "connected" and first asserts green on row one, so the later change cannot pass by accident. It then sets the WANs "disconnected", reloads, and waits up to the same 10000 ms for row one to become redtick. Finally it asserts that row two is still greentick, mirroring cardOpensSitePanels, where row two stays green while the WANs are down.

I am deliberately not asserting the site status counts in the up case. cardOpensSitePanels pins "2\n0\n1\n0\n" for the down case. I cannot derive from these lines what the connected, down, caution and failover numbers become when the WANs are up, and guessing would make the test brittle. The card text I wait for in the new tests is "Service Gateway\nConnected\n", the same prefix the refresh test uses. It does not include a count, so it probably holds whatever the WANs' state.

Take the up case as an example. Today nothing in the file reaches it. Under the new lines, openCardWithDockWans("connected", ...) resets the server and leaves every wan device at "connected". The test then expects badge(dialog, R.id.status_layout_1) to return R.drawable.greentick. If the panel drew the WAN row red at startup whatever the state, today's suite would pass and the new test would fail. For the refresh-down case the sequence is greentick after opening, then redtick within 10000 ms after setDockWans("disconnected") and the reload.

The second gap is in the click loop. It scans cards.getChildCount() attached children and calls performClick on every child whose card_title matches, with no count. If the card is scrolled off, renamed, or bound twice, the helper returns normally. The failure then surfaces later as a waitFor timeout on the dialog text, or as getLatestDialog returning something unexpected. I will count the clicks and assertEquals(1, clicked) before returning. This only sharpens the check: today every passing run must already click at least one card, since zero clicks opens no dialog. The existing tests keep their behaviour, and a broken setup now fails at the line that explains it.

I also need to fix comments that would turn false. The comment above the loop says every matching card is clicked; it should say that exactly one attached card must match. The file header names only openCardWithDockWansDown, says the WANs are always marked disconnected and speaks of "the refresh test" in the singular. It should describe the parameterised helper, the one-card check, both starting states and both refresh directions. The javadoc on the old helper stays accurate as it is, because it still signs in with the WANs down.

Edge cases: resetData still calls StandInServer.get().reset() after every test, so the new tests' edits to netDevices do not leak, just as the existing tests' edits do not. setDockWans reads routers.get("3001") after StandInSetting.pointApp().reset() in the helper, the same order as before, so the reset still cannot undo the WAN change. In the refresh tests it runs against live server data while the dialog is open, exactly as the existing loop did.

Nothing outside this file depends on these private helpers, and the public test method names stay. The new imports are none: the new code uses only classes the file already imports, namely AppDriver, StandInData, StandInServer, ViewModelProvider, FragmentActivity, NetworkEvents and ConnectionType.

@@ -1,10 +1,12 @@
 /*
- * Tests the dashboard's Service Gateway card and its detail dialog. openCardWithDockWansDown
- * resets StandInServer, marks every WAN net device of router 3001 as disconnected, signs in and
- * clicks the card. The tests then read the dialog's site text, its CPU chart and the interface
- * status badges. The refresh test changes the server data while the dialog is open and dispatches
- * the interface-status reload to prove the badge follows. resetData restores the server after each
- * test, because both tests edit its data in place.
+ * Tests the dashboard's Service Gateway card and its detail dialog. openCardWithDockWans resets
+ * StandInServer, sets every WAN net device of router 3001 to the given connection state, signs in
+ * and clicks the card, checking that exactly one card matched; openCardWithDockWansDown does this
+ * with the WANs disconnected. The tests then read the dialog's site text, its CPU chart and the
+ * interface status badges, with the WANs starting either down or up. The refresh tests change the
+ * server data while the dialog is open and dispatch the interface-status reload to prove the badge
+ * follows in both directions. resetData restores the server after each test, because the tests
+ * edit its data in place.
  */
 package com.telretra.netcloud.manager.ui.servicegateway;
 
@@ -67,34 +69,67 @@
         assertEquals(R.drawable.redtick, badge(dialog, R.id.status_layout_1));
         // This changes only the data the server returns; the open dialog changes only after a new
         // request fetches it.
-        for (StandInData.NetDevice device : StandInServer.get().data().routers.get("3001").netDevices) {
-            if (device.mode.equals("wan")) device.connectionState = "connected";
-        }
-        // What the interface panel's reload sends.
-        new ViewModelProvider((FragmentActivity) driver.current()).get(ServiceGatewayViewModel.class)
-                .dispatchEvent(new NetworkEvents.RefreshData(ConnectionType.INTERFACE_STATUS));
+        setDockWans("connected");
+        reloadInterfaceStatus(driver);
         assertTrue(driver.waitFor(() -> badge(dialog, R.id.status_layout_1) == R.drawable.greentick, 10000));
+    }
+
+    @Test
+    public void cardShowsGreenBadgesWhenWansAreUp() {
+        AppDriver driver = openCardWithDockWans("connected", "Service Gateway\nConnected\n");
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("\nwan0\nmgmt0\nlan0\n"), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no WAN disconnected before sign-in, the first row is green like the second.
+        assertEquals(R.drawable.greentick, badge(dialog, R.id.status_layout_1));
+        assertEquals(R.drawable.greentick, badge(dialog, R.id.status_layout_2));
+    }
+
+    @Test
+    public void refreshShowsTheWanGoingDown() {
+        AppDriver driver = openCardWithDockWans("connected", "Service Gateway\nConnected\n");
+        assertTrue(driver.waitFor(() -> driver.visibleText().contains("\nwan0\nmgmt0\nlan0\n"), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.greentick, badge(dialog, R.id.status_layout_1));
+        // As in refreshShowsTheWanBackUp, the open dialog changes only after the reload fetches the
+        // new server data.
+        setDockWans("disconnected");
+        reloadInterfaceStatus(driver);
+        assertTrue(driver.waitFor(() -> badge(dialog, R.id.status_layout_1) == R.drawable.redtick, 10000));
+        // Only the WAN row follows the change; the second row stays green.
+        assertEquals(R.drawable.greentick, badge(dialog, R.id.status_layout_2));
     }
 
     /** Signs in with Dock Gateway's WANs down and, once the dashboard shows the card text, opens the card. */
     private static AppDriver openCardWithDockWansDown(String cardText) {
+        return openCardWithDockWans("disconnected", cardText);
+    }
+
+    /**
+     * Signs in with every WAN of Dock Gateway in the given connection state and, once the dashboard
+     * shows the card text, opens the card.
+     */
+    private static AppDriver openCardWithDockWans(String wanState, String cardText) {
         // reset comes first, so each test starts from fresh data with only the WAN change applied.
         StandInSetting.pointApp().reset();
-        for (StandInData.NetDevice device : StandInServer.get().data().routers.get("3001").netDevices) {
-            if (device.mode.equals("wan")) device.connectionState = "disconnected";
-        }
+        setDockWans(wanState);
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.signIn("admin@harbor.example", "Stand-in#1");
         // Waiting for the card text makes sure the list is bound before its children are scanned.
         assertTrue(driver.waitFor(() -> driver.visibleText().contains(cardText), 10000));
         RecyclerView cards = driver.current().findViewById(R.id.dashboard_list);
-        // Only attached child views are scanned, so the card must be on screen; every card whose
-        // title matches is clicked.
+        // Only attached child views are scanned, so the card must be on screen; exactly one card
+        // whose title matches must be found and clicked.
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            if ("Service Gateway".contentEquals(((TextView) card.findViewById(R.id.card_title)).getText())) card.performClick();
+            if ("Service Gateway".contentEquals(((TextView) card.findViewById(R.id.card_title)).getText())) {
+                card.performClick();
+                clicked++;
+            }
         }
+        // A missing or duplicated card fails here rather than as a dialog that never appears.
+        assertEquals(1, clicked);
         return driver;
     }
 
@@ -103,6 +138,19 @@
         // Undoes the WAN edits after each test, so later tests see the original StandInServer
         // data.
         StandInServer.get().reset();
+    }
+
+    /** Sets every WAN net device of Dock Gateway, router 3001, to the given connection state. */
+    private static void setDockWans(String state) {
+        for (StandInData.NetDevice device : StandInServer.get().data().routers.get("3001").netDevices) {
+            if (device.mode.equals("wan")) device.connectionState = state;
+        }
+    }
+
+    /** Dispatches what the interface panel's reload sends. */
+    private static void reloadInterfaceStatus(AppDriver driver) {
+        new ViewModelProvider((FragmentActivity) driver.current()).get(ServiceGatewayViewModel.class)
+                .dispatchEvent(new NetworkEvents.RefreshData(ConnectionType.INTERFACE_STATUS));
     }
 
     /** The image an interface row's status badge shows. */
